The spiral stair around the trunk climbs at a fixed 0.36 rad per step, so the angle it reaches at a given height has nothing to do with where the decks are. At deck heights 13, 17, 25 and 31 the step sits between 45° and 133° away from the deck it should serve, which leaves the houses unreachable on foot. The stair should give onto every deck at that deck's height, with a railing and some light along the way. The highest deck should also be found from the platform table rather than from a fixed index.

Today `stairs()` starts at a = π/2 on the +Z side and places one step per block of height. After each step it adds 0.36 rad. The step at height h therefore always sits at π/2 + 0.36·(h−1). The loop stops at `top`, which is read as `PLATFORMS[3][1]`, and a comment warns that the index has to be changed by hand if the table is reordered. Nothing in the loop refers to where the decks are. The only link between stair and decks is that the stair ends at the highest deck's height.

The decks sit on fixed compass angles. The deck centre is `axisX(h) + cos(a)·gap`, `axisZ(h) + sin(a)·gap`, so it lies on the ray at the table angle from the trunk axis at deck height. Comparing the stair angle at each deck height with that angle gives these values. At h = 13 the step is at 5.891 rad, about 337.5°, against deck 0 at 205°. At h = 17 it is at about 60° against 340°. At h = 25 it is at about 225° against 150°. At h = 31 it is at about 348.8° against 60°. None of them match, and the gaps run from about 71° to 133°. A player at the right height is on the wrong side of the trunk, with no flat floor leading round to the deck.

I see two ways to make them match. The first bends the spiral, changing the turn per step between decks so the stair arrives at each deck angle. The steps are already about two blocks apart along the arc, and the top slab at a + 0.18 only just fills that gap. A faster turn would open gaps nobody can walk: from 25 to 31 the stair would need 4.71 rad over 6 steps, about 0.79 rad per step, more than twice the present rate. The second keeps the climb exactly as it is and, at each deck height, lays a flat landing that carries on along the turn at that same height until it reaches the deck angle. The next step then rises from there. I am taking the second, because it keeps every step at the spacing the slab was tuned for.

The landing is a new method that takes the height, the angle the climb has reached and the deck index. It returns the angle where it stops, and the loop assigns that back to `a` before the usual `a += 0.36`. The turn it covers is the deck angle minus `a`, wrapped into [0, 2π) with a floor division. The landing therefore always runs forward, the way the stair climbs, so the steps below it stay behind it and the steps above start after it. The wrap has one awkward case. If `a` already sits on the deck angle and rounding leaves the difference a hair below zero, the wrap would give almost a full turn. Anything within 1e-9 of 2π is therefore treated as 0, and a span of 0 lays only the single sample at `a`.

The floor uses the same two lanes as the steps, radius(h) + 1.4 and one further out. It is sampled every 0.05 rad and clamped so that the last sample lands exactly on the deck angle. At each sample it places a plank, the same support block the steps use, and clears three blocks above, just as the stair clears headroom. The first sample is at angle `a` with identical rounding, so it falls on the same two cells as the step just placed at that height. That turns the step into a flat plank landing level with the deck floor. The step below, a stair block, leads up onto it one block higher, as any other step would.

For the table as it stands, the new spans come out as follows. At h = 13 the landing runs 3.97 rad, about 227.5°, from 337.5° round to 205°. The climb then goes on from 205°, so at h = 17 the step is at 287.5° and the landing adds 52.5°, about 0.92 rad, to reach 340°. At h = 25 the step arrives at 145°, only 5° short of 150°, and the landing is 0.087 rad. At h = 31 the step is at about 273.8° and the last landing covers 146.2°, about 2.55 rad, to 60°. Every span is well under 2π − 1.08 rad. So the floor never wraps into the headroom of the three steps below it, and the three steps above never fall back onto it.

At the deck angle the two lanes lie on the ray through the deck centre. With these gap and radius values they should fall on the deck or its causeway, for example about 6.6 and 7.6 blocks out for deck 0, whose floor starts about 6.2 out. The player turns and walks straight out onto the deck.

Longer landings get a handrail. It is a fence on a plank at radius r + 2.6, where r is radius(h) + 1.4 as in `stairs()`, which is 1.6 outside the outer lane. Two points at least 1.6 apart differ by more than 1 on at least one axis, so a rail cell never rounds onto a lane cell and the lane headroom never deletes a rail post. The rail stops 0.6 rad before the deck angle, because the deck lies straight outward from the ring there and a rail would block the way in. With the current table, deck 1's 0.087 rad landing gets no rail at all. Landings over 1.2 rad also get a lantern on a post halfway round. At 1.2 rad the midpoint is still inside the railed part, so the lantern stands on the rail. The post sits on a plank so it never floats. With the current table that lights the landings at decks 0 and 3.

The landing is called from inside the loop after the lantern-post block and before the angle step, only when some deck sits at the current height. The lookup goes through the table by height rather than by index, so table order stops mattering. If two decks shared a height only the first would get a landing. I state that in the helper's comment rather than guard against it, since the stair can only be in one place at that height anyway.

The same reasoning replaces `PLATFORMS[3][1]`. A small static helper takes the largest deck height in the table, and the comment about changing the index by hand goes away because it is no longer true. For the present table that is still 31, so the stair ends where it does today.

The stairs run after the platforms in `build()`. The landings therefore overwrite whatever platform blocks lie in their path. The long h = 13 landing passes about 340°, where deck 2's strut rises from the trunk, and the landing floor and headroom will cut through it. The present stair already does the same with its step at 337.5°. I am keeping that order and saying so in the `build()` comment, because a landing blocked by a strut would defeat its purpose. Whether the strut still looks right with a walkway through it is worth checking in game.

Comments that the change makes wrong have to be mended too. The class header now mentions landings. The stairs header no longer promises a full turn every 17 blocks; that now holds only for the climbing steps. The note on `a += 0.36` now says the same.

A test over a stub level should pin down the following. For each table entry, the two lane cells at the deck's angle and height hold planks with air above. The stair's last step is still at height 31. The step cells below the first deck are unchanged from today, since the climb before the first deck does not move. Reordering the table should change nothing in the output.

@@ -22,7 +22,8 @@
 import net.minecraft.world.phys.Vec3;
 
 // Builds the village core: a trunk, a neck with an orb on top, side platforms with
-// houses, a spiral stair, an entrance and a square in front of it.
+// houses, a spiral stair with a landing out to every deck, an entrance and a square in
+// front of it.
 // h = height along a waving axis given by axisX(h) / axisZ(h); the shapes are functions
 // of h around that axis. Block choice inside the shell uses deterministic position noise.
 final class VillageBuilder {
@@ -86,8 +87,9 @@
 	// ---------------------------------------------------------------- whole build
 	void build() {
 		// Order matters because later steps overwrite earlier ones. The stair headroom and the
-		// entrance tunnel are cut after the trunk so they carve through it, and the square runs
-		// last over the tunnel mouth.
+		// entrance tunnel are cut after the trunk so they carve through it. The stair also runs
+		// after the platforms, so its landings lay their floor and clear their headroom through
+		// any strut or rim fence in the way. The square runs last over the tunnel mouth.
 		foundation();
 		trunk();
 		neckAndOrb();
@@ -247,6 +249,23 @@
 		return new Vec3(axisX(h) + Math.cos(a) * pl[3], h, axisZ(h) + Math.sin(a) * pl[3]);
 	}
 
+	// Height of the highest deck in the table, wherever it is listed. The spiral stair ends there.
+	static int topDeckY() {
+		int top = 0;
+		for (double[] pl : PLATFORMS)
+			top = Math.max(top, (int) pl[1]);
+		return top;
+	}
+
+	// Index of the platform whose deck sits at height h, or -1 if none does. If two decks shared
+	// a height only the first would get a landing.
+	static int deckAt(int h) {
+		for (int i = 0; i < PLATFORMS.length; i++)
+			if ((int) PLATFORMS[i][1] == h)
+				return i;
+		return -1;
+	}
+
 	void platform(int i) {
 		double[] pl = PLATFORMS[i];
 		Vec3 pc = platformCentre(i);
@@ -402,13 +421,13 @@
 	}
 
 	// ---------------------------------------------------------------- spiral stairs
-	// Hugs the trunk at radius+1.4, one step per block, a full turn about every
-	// 17 blocks.
+	// Hugs the trunk at radius+1.4, one step per block, turning 0.36 rad per step (a full turn
+	// about every 17 steps). At each deck height the climb pauses for a flat landing that runs
+	// on around the trunk to that deck, so every deck can be reached from the stair.
 	void stairs() {
 		double a = Math.PI / 2; // start on the +Z side of the core
-		// This assumes PLATFORMS[3] is the highest deck (Y 31). If the table is reordered or a
-		// higher deck is added, change this index too.
-		int top = (int) PLATFORMS[3][1]; // to the highest deck
+		// The stair ends at the highest deck in the table, wherever that deck is listed.
+		int top = topDeckY();
 		for (int h = 1; h <= top; h++) {
 			double r = radius(h) + 1.4;
 			for (int s = 0; s <= 1; s++) { // double-wide
@@ -438,8 +457,60 @@
 				put(lp, Blocks.f_50479_.m_49966_());
 				put(lp.m_7494_(), Blocks.f_50681_.m_49966_());
 			}
-			a += 0.36; // ~17 blocks per turn
-		}
+			// At a deck height the landing takes the stair on around the trunk to the deck's own
+			// angle, and the next step rises from there.
+			int deck = deckAt(h);
+			if (deck >= 0)
+				a = landing(h, a, deck);
+			a += 0.36; // one climbing step, ~17 blocks per turn without landings
+		}
+	}
+
+	// Flat landing at deck height h for platform i. It starts at the angle a where the climb
+	// arrives, turning that step into a plank floor, and runs forward along the turn to the
+	// deck's own angle, where the deck lies straight out from the stair ring. Returns the angle
+	// reached so the climb continues from there.
+	double landing(int h, double a, int i) {
+		double target = Math.toRadians(PLATFORMS[i][0]);
+		// Forward turn from a to the deck angle, wrapped into [0, 2pi) so the landing always runs
+		// the way the stair climbs.
+		double span = target - a;
+		span -= Math.floor(span / (Math.PI * 2)) * Math.PI * 2;
+		if (span > Math.PI * 2 - 1e-9) // a already sits on the deck angle, up to rounding
+			span = 0;
+		double r = radius(h) + 1.4;
+		for (double t = 0; t < span + 0.05; t += 0.05) {
+			// clamp so the last sample lands exactly on the deck angle
+			double at = a + Math.min(t, span);
+			for (int s = 0; s <= 1; s++) { // the same two lanes as the steps
+				double rr = r + s;
+				BlockPos p = origin.m_7918_((int) Math.round(axisX(h) + Math.cos(at) * rr), h,
+						(int) Math.round(axisZ(h) + Math.sin(at) * rr));
+				put(p, Blocks.f_50741_.m_49966_());
+				put(p.m_7494_(), Blocks.f_50016_.m_49966_()); // headroom, as over the steps
+				put(p.m_6630_(2), Blocks.f_50016_.m_49966_());
+				put(p.m_6630_(3), Blocks.f_50016_.m_49966_());
+			}
+			// Handrail 1.6 outside the outer lane, so a rail cell never rounds onto a lane cell.
+			// The last 0.6 rad stays open, since there the deck lies straight out from the ring.
+			if (t < span - 0.6) {
+				BlockPos rp = origin.m_7918_((int) Math.round(axisX(h) + Math.cos(at) * (r + 2.6)), h,
+						(int) Math.round(axisZ(h) + Math.sin(at) * (r + 2.6)));
+				put(rp, Blocks.f_50741_.m_49966_());
+				put(rp.m_7494_(), Blocks.f_50479_.m_49966_());
+			}
+		}
+		// Lantern on the rail halfway round the longer landings. Above 1.2 rad the midpoint is
+		// still inside the railed part.
+		if (span > 1.2) {
+			double mid = a + span / 2;
+			BlockPos lp = origin.m_7918_((int) Math.round(axisX(h) + Math.cos(mid) * (r + 2.6)), h + 2,
+					(int) Math.round(axisZ(h) + Math.sin(mid) * (r + 2.6)));
+			put(lp.m_6625_(2), Blocks.f_50741_.m_49966_());
+			put(lp.m_7495_(), Blocks.f_50479_.m_49966_());
+			put(lp, Blocks.f_50681_.m_49966_());
+		}
+		return a + span;
 	}
 
 	// ---------------------------------------------------------------- entrance
